The client polls the server for its time every ten seconds for as long as the socket is connected, but only the first answer after a connect is used. After that the local one-second clock runs on its own, so any drift, such as skipped or late ticks while the app is busy or in the background, stays until the next reconnect or reset. Expiry countdowns and anything else built on timer() or getServerTs can be off by several seconds. The local clock should follow the server again whenever a poll shows it has drifted noticeably, without jumping on every small difference.

Today the connection handler subscribes to getTime as soon as the socket reports a connected state. getTime fires at once and then every TIMER_INTERVAL seconds, which is ten. The Time subscriber checks mIsTimerStarted. Only when that flag is false does it call getTimer, subscribe mTimerSubject to the result and set the flag. Every later Time result falls through and is dropped. The polling keeps running, but its answers have no effect until a disconnect or reset clears the flag.

getTimer sets mServerTs to time.lts / 1000 and starts an interval. The first tick comes after 1000 - (time.lts % 1000) milliseconds and the interval then repeats every 1000 ms. Each tick increments mServerTs and emits it. The local clock is therefore only a counter. If ticks are delivered late or skipped while the main thread is busy or the process is throttled, mServerTs falls behind the server. Nothing in the current lines corrects it. The field comment on mIsTimerStarted even states that later poll results do not resync mServerTs.

What I want is for those periodic polls to do what they appear to be for. When a polled server time differs from the local counter by a meaningful amount, the clock restarts from the new value. I keep the decision in the existing Time subscriber. The first result still starts the clock. A later result restarts it only if the drift reaches a threshold.

I do not resync on every poll because a one-second difference is normal. mServerTs counts whole seconds and lts is truncated by integer division. The poll round trip also adds latency. If the tick for the next second is only a few hundred milliseconds away, the local value and the truncated server value can differ by one without any real drift. Restarting in that case would reset the sub-second alignment for nothing every ten seconds. So I add a TIMER_RESYNC_THRESHOLD of 2 seconds, and a restart happens only when the absolute difference is 2 or more.

Starting and restarting should share one piece of code. A small startTimer(Time) helper unsubscribes any running mTimerSub, subscribes a fresh getTimer(time) to mTimerSubject on the main thread, and sets mIsTimerStarted. The existing first-start branch uses it, and so does the resync branch. Unsubscribing the old timer subscription does not complete mTimerSubject, because the subject is only the observer of that subscription. timer() subscribers keep the same stream and simply see the next value come from the new clock. A separate isTimerDrifted(Time) compares time.lts / 1000 with mServerTs. For the first start there is nothing to unsubscribe, but the helper is safe there because unsubscribe is null-safe and skips subscriptions that have already ended.

Threading stays as it is. The tick flatMap in getTimer runs after observeOn(mainThread), so mServerTs++ happens on the main thread. The Time subscriber also runs on the main thread. getTimer assigns mServerTs synchronously when it is called, so the drift check and the reseed read and write the field on one thread. The disconnect branch and reset still clear mIsTimerStarted and unsubscribe mTimerSub. After a reconnect, the first Time again goes through the plain start path.

Here is an example. The local counter stands at mServerTs = 1000 and a poll returns lts = 1003400. The server second is 1003, a gap of 3. With the present code that result is ignored, the next tick emits 1001, and the clock stays three seconds behind until a reconnect. With the new lines the gap of 3 meets the threshold. The clock restarts with mServerTs = 1003, the first tick comes after 600 ms and emits 1004, and ticks follow every second. If the poll instead returns lts = 1001700, the gap is 1. Nothing changes in either version, and the running clock keeps its phase.

There is one edge case. If the local counter is ahead of the server by 2 or more, the restart makes timer() emit a smaller value than the one before. The counter can run ahead, for example, when the first Time arrived quickly and a later round trip is slower. Consumers of timer() probably treat the value as the current server second, so a one-off step back to the correct time is better than staying wrong. I still note it as the one behaviour subscribers might see for the first time. getServerTs follows the same value because it reads mServerTs.

Some comments have to match the new behaviour. The mIsTimerStarted comment changes from "later results do not resync" to describing the threshold restart. The comment inside the Time subscriber changes the same way. The mServerTs comment mentions that the value is reseeded when a poll finds drift. The javadoc on getTimer stays true, since it still describes how one clock is seeded and aligned.

A test should drive the Time subscriber with a fake WsApi and a controllable scheduler. A first Time must start the clock. A later Time within one second of mServerTs must leave the existing mTimerSub running. A later Time two or more seconds away must replace mTimerSub and reseed mServerTs to lts / 1000, and mTimerSubject must not complete. After a simulated disconnect and reconnect, the first Time must again take the plain start path.

@@ -110,6 +110,12 @@
      */
     private static final int TIMER_INTERVAL = 10;
     /**
+     * Gap in seconds between mServerTs and a polled server time at which the local clock is
+     * restarted. Smaller gaps are left alone, since one second of difference comes from
+     * truncating lts and from the poll round trip.
+     */
+    private static final int TIMER_RESYNC_THRESHOLD = 2;
+    /**
      * Minutes between invest API user checks in checkInvestApiAuth.
      */
     private static final int INVEST_API_CHECK_INTERVAL = 10;
@@ -132,8 +138,9 @@
     private Subscription mConnectionStateSub;
     private Subscription mTimeSub;
     /**
-     * Guards the local clock so only the first Time result after a connect starts it; later poll
-     * results do not resync mServerTs.
+     * Tells whether the local clock runs for the current connection. The first Time result after a
+     * connect starts it; later poll results restart it only when mServerTs has drifted from the
+     * server by TIMER_RESYNC_THRESHOLD seconds or more.
      */
     private boolean mIsTimerStarted;
     private Subscription mTimerSub;
@@ -208,7 +215,8 @@
     private DomainUpdater urlUpdater;
 
     /**
-     * Server time in whole seconds: seeded by getTimer and incremented by each clock tick.
+     * Server time in whole seconds: seeded by getTimer, incremented by each clock tick and reseeded
+     * when a later poll finds the clock has drifted.
      */
     private long mServerTs;
 
@@ -571,13 +579,14 @@
                                     .subscribe(new Action1<Time>() {
                                         @Override
                                         public void call(Time time) {
-                                            // Only the first Time starts the clock, which then
-                                            // drives mTimerSubject until disconnect or reset.
+                                            // The first Time starts the clock, which then drives
+                                            // mTimerSubject until disconnect or reset; later ones
+                                            // restart it only when it has drifted too far.
                                             if (!mIsTimerStarted) {
-                                                mTimerSub = getTimer(time)
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(mTimerSubject);
-                                                mIsTimerStarted = true;
+                                                startTimer(time);
+                                            } else if (isTimerDrifted(time)) {
+                                                Log.d(TAG, "Resync timer, local = " + mServerTs + ", server = " + (time.lts / 1000));
+                                                startTimer(time);
                                             }
                                         }
                                     }, new Action1<Throwable>() {
@@ -1039,6 +1048,28 @@
     }
 
     /**
+     * Drops the running clock, if any, and starts a new one seeded from the given Time. The new
+     * ticks feed the same mTimerSubject, which is not completed, so timer() subscribers keep
+     * receiving values.
+     */
+    private void startTimer(Time time) {
+        unsubscribe(mTimerSub);
+        mTimerSub = getTimer(time)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mTimerSubject);
+        mIsTimerStarted = true;
+    }
+
+    /**
+     * True when the polled server second and mServerTs differ by TIMER_RESYNC_THRESHOLD or more,
+     * in either direction. Example: mServerTs = 1000 and lts = 1003400 gives a gap of 3.
+     */
+    private boolean isTimerDrifted(Time time) {
+        long serverTs = time.lts / 1000;
+        return Math.abs(serverTs - mServerTs) >= TIMER_RESYNC_THRESHOLD;
+    }
+
+    /**
      * Seeds mServerTs from lts, treated as milliseconds, and aligns ticks to the next whole server
      * second. Example: lts = 5250 gives mServerTs = 5, a first delay of 750 ms and then one tick
      * per second emitting 6, 7 and so on.
